The success branch of the category reply in ChooseCategroyActivity's handler does too much inline. In one block it builds the parent-to-children map, creates the adapter and applies the per-mode divider, buttons, expansion and title. It also carries an `else` that calls `updata()` on an adapter that may not exist, behind a null check that can never fail. The error branch repeats the same toast call twice to pick a message.

I want this logic split into readable pieces, with the dead branch and the throwaway field removed. What the screen shows for every reply and every `choose_type` must stay exactly the same.

Today the `case 1001` branch of the handler takes the parsed `ProductCategroyGetData`. If the reply is null or unsuccessful it returns early. Otherwise it does three jobs in one nested `else`:

- It copies the categories into the `categories` field and loops over them. Each child list goes into the `childrencategory` field and then into `listDatas`.
- It builds a `ChooseCategroyAdapter` and sets it on the list.
- It checks `chooseType` to show or hide the divider and the button row, expand every group and set the title.

All of this sits three or four levels deep inside a switch inside an anonymous `Handler`.

Two parts of that block are clearly dead or misleading. `listDatas` is initialised at declaration and never reassigned, so `if (listDatas != null)` is always true. The `else { chooseCategroyAdapter.updata(); }` can therefore never run. If it ever did run on the first reply, it would call a method on a null adapter. By the same reasoning, the `if (chooseCategroyAdapter != null)` guard around the expansion loop is always satisfied, because the adapter was assigned a few lines earlier on the only reachable path. The `childrencategory` field exists only to hold the current loop item before it goes into the map. Nothing else in the class reads it, so it is a local value dressed up as state.

The error branch for codes 2 and 1002 picks between the server string and the fallback "网络不给力". It does so by writing out `ToastUtils.getInstance().showFaild(ChooseCategroyActivity.this, ...)` twice. Only the message differs, so a single call with a conditional argument says the same thing more plainly.

My plan is to keep the handler as a dispatcher and move the work into two private methods on the activity:

- `showCategories` takes the category list, fills `listDatas`, creates the adapter and sets it on the list.
- `applyChooseType` holds the mode-dependent layout: visibility, expansion and title.

The success case then reads as: check the reply, show the categories, apply the mode. The order stays the same as now, with the adapter set first and the layout changed second. I considered folding the mode handling into `initView`, since `chooseType` is already known there. But the expansion loop needs `getGroupCount()` from an adapter that only exists once data arrives. The title and visibility changes are also applied only after a successful reply today. Moving them earlier would change what a user sees when the request fails, so they stay tied to the reply.

Inside `showCategories` the child list comes straight from `category.getChildrencategory()` into `listDatas.put`. That makes the `childrencategory` field unnecessary, so I drop it. The `ChildrenCategoryData` import stays, because the map's value type still uses it. The `categories` field is still assigned, since the adapter receives it and other code in the class may read it later. Inside `applyChooseType` I drop the null guard on the adapter. Its only caller runs it directly after `showCategories`, which always assigns the adapter.

I also need to fix some comments. The comment on `listDatas` says the handler fills it, which will no longer be literally true, so it should name the method that does. The comments about duplicate parents replacing map entries and about the adapter receiving the handler move along with the code they describe. The long comment explaining the three `chooseType` cases becomes the doc comment of `applyChooseType`.

Edge cases stay as they are:

- A null or failed reply still returns before anything is touched, so the list stays empty and the title keeps its layout default.
- A `chooseType` other than the two known strings still leaves visibility and title alone. The adapter is still built with that value.
- If `getCategories()` returns null, the loop still throws as it does now. I leave that alone because this task is about structure, not new guarding.
- If a second 1001 ever arrived, `listDatas` would keep accumulating entries and a fresh adapter would replace the old one. That is the same as the current behaviour.

Here is a concrete case. Take `choose_type` "detail_choose_categroy" and a successful reply with two parents, each with a child list. The current code puts two entries in `listDatas`, sets the adapter, makes the divider and button row VISIBLE, expands groups 0 and 1, and sets the title to "编辑分类". The new code reaches `showCategories` with the same list and produces the same two map entries and a new adapter. `applyChooseType` then makes the same two views VISIBLE, loops i from 0 while i is below the group count, expanding 0 and 1, and sets "编辑分类". A reply for code 1002 with an empty string shows "网络不给力" today through the `else` call. Afterwards `TextUtils.isEmpty` picks "网络不给力" as the argument of the single call. A non-empty "超时" is passed through unchanged in both versions.

Callers build intents to this activity and read the chosen name from the "event_categroy_choose" EventBus post. The `CATEGROY_CHOOSE` case and the extras read in `initView` stay as they are, so nothing outward changes.

A test should check three things. In detail mode after a successful reply, every group is expanded, the divider and buttons are visible and the title is "编辑分类". In child mode they are gone and the title is "选择分类". An empty error string yields the network fallback text, while a non-empty one is shown verbatim.

@@ -63,9 +63,8 @@
 	 */
 	private String chooseType, categroyId;
 	private List<ParentCategroyGetData> categories = new ArrayList<ParentCategroyGetData>();
-	private List<ChildrenCategoryData> childrencategory = new ArrayList<ChildrenCategoryData>();
-	/**
-	 * Maps each parent object to its child list; the handler fills it from the server reply.
+	/**
+	 * Maps each parent object to its child list; showCategories fills it from the server reply.
 	 */
 	private Map<ParentCategroyGetData, List<ChildrenCategoryData>> listDatas = new HashMap<ParentCategroyGetData, List<ChildrenCategoryData>>();
 	private ChooseCategroyAdapter chooseCategroyAdapter;
@@ -127,59 +126,17 @@
 				if (productCategroyGetData == null
 						|| !productCategroyGetData.isSuccess()) {
 					return;
-				} else {
-					categories = productCategroyGetData.getCategories();
-					for (ParentCategroyGetData category : categories) {
-						childrencategory = category.getChildrencategory();
-						// A parent object that appears twice replaces its earlier entry in the
-						// map.
-						listDatas.put(category, childrencategory);
-					}
-					if (listDatas != null) {
-						// The adapter receives the handler so it can post CATEGROY_CHOOSE back
-						// here.
-						chooseCategroyAdapter = new ChooseCategroyAdapter(
-								ChooseCategroyActivity.this, categories,
-								listDatas, categroyId, handler, chooseType);
-						choose_category_container
-								.setAdapter(chooseCategroyAdapter);
-					} else {
-						chooseCategroyAdapter.updata();
-					}
-					// Detail mode shows the divider and the add/manage buttons and expands every
-					// group. Child mode hides them. Any other value keeps the layout defaults and
-					// leaves the title unchanged.
-					if ("detail_choose_categroy".equals(chooseType)) {
-						product_category_divide.setVisibility(View.VISIBLE);
-						choose_categroy_button.setVisibility(View.VISIBLE);
-						if (chooseCategroyAdapter != null) {
-							for (int i = 0; i < chooseCategroyAdapter
-									.getGroupCount(); i++) {
-								choose_category_container.expandGroup(i);
-							}
-						}
-
-						head_title.setText("编辑分类");
-
-					} else if ("child_choose_categroy".equals(chooseType)) {
-						product_category_divide.setVisibility(View.GONE);
-						choose_categroy_button.setVisibility(View.GONE);
-						head_title.setText("选择分类");
-					}
 				}
+				showCategories(productCategroyGetData.getCategories());
+				applyChooseType();
 				break;
 			case 2:
 			// Codes 2 and 1002 carry an error string; an empty one falls back to a generic network
 			// message.
 			case 1002:
 				String error = (String) msg.obj;
-				if (!TextUtils.isEmpty(error)) {
-					ToastUtils.getInstance().showFaild(
-							ChooseCategroyActivity.this, error);
-				} else {
-					ToastUtils.getInstance().showFaild(
-							ChooseCategroyActivity.this, "网络不给力");
-				}
+				ToastUtils.getInstance().showFaild(ChooseCategroyActivity.this,
+						TextUtils.isEmpty(error) ? "网络不给力" : error);
 				break;
 			case Constants.CATEGROY_CHOOSE:// 选择二级分类
 				String categroyName = (String) msg.obj;
@@ -192,6 +149,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps each parent to its children and sets a new adapter on the list. The adapter receives
+	 * the handler so it can post CATEGROY_CHOOSE back here.
+	 */
+	private void showCategories(List<ParentCategroyGetData> parents) {
+		categories = parents;
+		for (ParentCategroyGetData category : categories) {
+			// A parent object that appears twice replaces its earlier entry in the map.
+			listDatas.put(category, category.getChildrencategory());
+		}
+		chooseCategroyAdapter = new ChooseCategroyAdapter(this, categories,
+				listDatas, categroyId, handler, chooseType);
+		choose_category_container.setAdapter(chooseCategroyAdapter);
+	}
+
+	/**
+	 * Detail mode shows the divider and the add/manage buttons and expands every group. Child
+	 * mode hides them. Any other value keeps the layout defaults and leaves the title unchanged.
+	 * Must run after showCategories, which sets the adapter.
+	 */
+	private void applyChooseType() {
+		if ("detail_choose_categroy".equals(chooseType)) {
+			product_category_divide.setVisibility(View.VISIBLE);
+			choose_categroy_button.setVisibility(View.VISIBLE);
+			for (int i = 0; i < chooseCategroyAdapter.getGroupCount(); i++) {
+				choose_category_container.expandGroup(i);
+			}
+			head_title.setText("编辑分类");
+		} else if ("child_choose_categroy".equals(chooseType)) {
+			product_category_divide.setVisibility(View.GONE);
+			choose_categroy_button.setVisibility(View.GONE);
+			head_title.setText("选择分类");
+		}
+	}
 
 	// 获取商品的分类
 	private void getData() {
